The exported HTML report only shows totals at the bottom of each category's table, and it never says how many checks a category holds. With several categories enabled, a reader has to scroll through every table to compare them, which is tedious in a long report. The report should open with a short overview, right after the page title. It should list every enabled category with its number of checks and its total amount in the user's currency unit, including categories that have no checks. The existing tables, their order and their totals should stay as they are.

The report is built as one string in writeChart. After the static head, the method tests the six filter flags in turn, and for each flag that is set it appends a heading from getHeader and the output of getCheckList. Nothing is written between the page head and the first category, so the reader meets the first table without any picture of the whole.

The only aggregate is the row-bottom list that getCheckList appends after the last check of a category. It holds the total amount and the unit name. The number of checks does not appear in that row, so a reader who wants it must count rows. To compare received checks with refunded ones, the reader must find two totals that may lie far apart on the page.

The cause is structural. Each if block in writeChart fetches its own title and its own list and uses them immediately, so no point in the method knows which categories are enabled. An overview at the top needs exactly that knowledge before the first table is written. I could repeat the six flag tests in a second chain of if blocks, but then titles and lists would be paired in two places, and a later category could easily be added to one and forgotten in the other.

I therefore gather the enabled categories first. A small private class, ReportSection, pairs a title with its checks, and getEnabledSections holds the only chain of flag tests. It adds the categories in the present order: get, pay, back, pass, refund, expend. writeChart then passes that list to the overview and loops over the same list for the headings and tables. The overview and the tables cannot disagree about which categories exist or how they are ordered.

The alternative that leaves the if blocks alone is to collect counts while the tables are built and print the overview last. That would be a smaller change, but it puts the overview at the end of the page, where it helps least. Building the tables into a separate buffer and inserting the overview afterwards would fix the position, but the flow would be harder to follow than a list that is prepared up front.

The amounts in the overview must match those below the tables, including the unit. I move the expression for the total out of getCheckList into getTotalText, which sums the list, formats and converts the digits, and appends the unit name. Both the total row and the overview call it. The markup it returns is the same bold amount, three spaces and unit name that the total row builds today, and the total row still supplies the surrounding li tags and the space before the closing one, so its output does not change.

getTotalText has to be a suspend function, because I assume viewmodel.getUnitMoney suspends, and getSummary becomes one for the same reason. Both run inside writeChart, which is already suspending. The unit is now fetched for each overview row that shows an amount as well as for each table. At most six categories exist, so I accept that in exchange for one shared helper, and I do not thread the unit through several signatures.

As an example, take a filter with get and refund set, where get has two checks of 1500 and 2500 and refund has none. Today the page goes from its title straight to the get heading, the get table ends with a total of 4000, and then the refund heading follows with the not-found box. Nothing on the page states that get has two checks. With the new lines, an overview comes first. Its get row holds the total 4000 with the unit, the count 2 and the get title, and its refund row holds a dash, the count 0 and the refund title. The digits go through convertToPersianNumbers like the other numbers in the report. After that, the headings, the table and the not-found box follow as before.

The empty category deserves some care. The comment on getNotFound says that a box replaces the table in that case, so getTotalAmount is probably never called on an empty list today. I would rather not start relying on what it returns there, so the overview prints a dash for the amount and calls getTotalText only when the list has entries. The row itself stays, because knowing that a category was asked for and is empty is useful.

If no flag is set, the section list is empty, and an overview with only column headings would be noise. writeChart skips it in that case, so such a page still has no tables at all. With a single enabled category the overview has one row. That row is partly redundant, but it still gives the count, so I add no special rule for it.

I deliberately leave out a grand total across categories. The amounts run in different directions: money received and money paid do not add up to anything meaningful. A check might also fall into more than one category, which I would have to check in the code that builds the lists. One total per category is the figure that can be stated safely.

For layout, I reuse the table and row classes of the check tables, so the overview takes on their borders and heading colours. The row class is styled for eight columns with fixed widths by position, and three cells would not fill the width of the table. Each overview cell therefore carries an inline style that lets the cells share the row equally. In the markup the amount comes first and the category title last, because the total row also places its label after the amount.

Two comments become false with this change. The file comment says that writeChart dereferences filter and listOfChecks, and that now happens in getEnabledSections. The comment on writeChart lists the parts of the document and has to mention the overview. The callers need nothing new: the report screen creates the dialog with apply, and a test finds the shown dialog by its type. Neither the constructor nor setFilter changes.

A test should call setFilter with two categories enabled, one filled and one empty, and inspect the string from writeChart. It should pin that the overview stands before the first category heading, that it has one row per enabled category in table order, and that the filled category shows the same amount text in the overview and under its table. It should also pin the zero count and the dash for the empty category. A second case with every flag off should confirm that no overview is written.

@@ -1,11 +1,11 @@
 /*
  * Builds an HTML report of the user's checks and saves it as a file from a small dialog. The
  * dialog offers a file name, prefilled from today's Persian date. On confirm, a coroutine runs
- * writeChart, which adds a heading and a table from getCheckList for each category the filter
- * enables, and then createReportFile writes the result into a Reports folder. setFilter must run
- * before confirm, because writeChart dereferences filter and listOfChecks with !!. writeChart also
- * sets firstCloum, which getCheckList copies into each table, so the tables rely on writeChart
- * running first.
+ * writeChart, which adds a summary of the categories the filter enables, followed by a heading and
+ * a table from getCheckList for each of them, and then createReportFile writes the result into a
+ * Reports folder. setFilter must run before confirm, because getEnabledSections dereferences
+ * filter and listOfChecks with !!. writeChart also sets firstCloum, which getCheckList copies into
+ * each table, so the tables rely on writeChart running first.
  */
 package ir.ralrenia.android.ui.fragments.reports
 
@@ -46,6 +46,13 @@
     // Stays null until setFilter builds it from the filter and a context.
     private var listOfChecks: FragmentReportMain.ListOfChecks? = null
     private var filter: FilterModel? = null
+
+    // One enabled category of the report: its title and the checks listed under it.
+    private class ReportSection(
+        val title: String,
+        val checks: MyArrayList<CheckModel.CheckAndBank>
+    )
+
     // Filled from R.array.cloums in onCreateView; the header row reads indices 0 through 7, so the
     // array needs at least eight entries.
     private lateinit var cloums: Array<String>
@@ -170,9 +177,29 @@
     }
 
 
-    // Returns a complete HTML document: the static head and page title, then sections for get,
-    // pay, back, pass, refund and expend in that fixed order, each only if its flag is set, then
-    // the footer.
+    // Categories whose flag is set, in the fixed order get, pay, back, pass, refund, expend. The
+    // flags are independent, so the list can be empty.
+    private fun getEnabledSections(): List<ReportSection> {
+        val enabled = filter!!
+        val lists = listOfChecks!!
+        val sections = ArrayList<ReportSection>()
+        if (enabled.isGet)
+            sections.add(ReportSection(resources.getString(R.string.geti), lists.checkGet))
+        if (enabled.isPay)
+            sections.add(ReportSection(resources.getString(R.string.payi), lists.checkPay))
+        if (enabled.isBack)
+            sections.add(ReportSection(resources.getString(R.string.back), lists.checkBack))
+        if (enabled.isPass)
+            sections.add(ReportSection(resources.getString(R.string.pass), lists.checkPass))
+        if (enabled.isRefund)
+            sections.add(ReportSection(resources.getString(R.string.Refundi), lists.checkRefund))
+        if (enabled.isExpend)
+            sections.add(ReportSection(resources.getString(R.string.expendi), lists.checkExpend))
+        return sections
+    }
+
+    // Returns a complete HTML document: the static head and page title, then the summary, then a
+    // heading and table for each section in the order of getEnabledSections, then the footer.
     internal suspend fun writeChart(): String {
         var model: String
         val footerContent = Helper.getAppUrl()
@@ -204,40 +231,15 @@
         // order. So cloums[7] heads the check number cell and cloums[0] heads the payTo cell.
         model = resultDivTableAndHeader
 
-        // The flags are independent. If all are false, the page has only the title and footer,
-        // with no tables.
-        if (filter!!.isGet) {
-            val get =
-                resources.getString(R.string.geti)
-            model += getHeader(get)
-            model += getCheckList(listOfChecks!!.checkGet)
-        }
-        if (filter!!.isPay) {
-            val pay =
-                resources.getString(R.string.payi)
-            model += getHeader(pay)
-            model += getCheckList(listOfChecks!!.checkPay)
-        }
-
-        if (filter!!.isBack) {
-            val back = resources.getString(R.string.back)
-            model += getHeader(back)
-            model += getCheckList(listOfChecks!!.checkBack)
-        }
-        if (filter!!.isPass) {
-            val pass = resources.getString(R.string.pass)
-            model += getHeader(pass)
-            model += getCheckList(listOfChecks!!.checkPass)
-        }
-        if (filter!!.isRefund) {
-            val retund = resources.getString(R.string.Refundi)
-            model += getHeader(retund)
-            model += getCheckList(listOfChecks!!.checkRefund)
-        }
-        if (filter!!.isExpend) {
-            val expend = resources.getString(R.string.expendi)
-            model += getHeader(expend)
-            model += getCheckList(listOfChecks!!.checkExpend)
+        // Without any enabled category, the page has only the title and footer, with no summary
+        // and no tables.
+        val sections = getEnabledSections()
+        if (sections.isNotEmpty()) {
+            model += getSummary(sections)
+        }
+        for (section in sections) {
+            model += getHeader(section.title)
+            model += getCheckList(section.checks)
         }
 
 
@@ -259,12 +261,52 @@
         return "<h3 class=\"content-header\">$tableTitle</h3>"
     }
 
+    // Overview placed above the first category: one row per section with its total, its number of
+    // checks and its title. There is no grand total, because received and paid amounts do not add
+    // up to a meaningful figure.
+    private suspend fun getSummary(sections: List<ReportSection>): String {
+        val bu = StringBuilder(getHeader("خلاصه گزارش"))
+        bu.append("<div class=\"table\">")
+        bu.append(getSummaryRow("جمع مبلغ", "تعداد چک", "نوع چک"))
+        for (section in sections) {
+            val count = section.checks.size
+            // An empty category keeps its row, with a dash in place of the amount.
+            val total = if (count == 0) "-" else getTotalText(section.checks)
+            bu.append(
+                getSummaryRow(total, convertToPersianNumbers(count.toString()), section.title)
+            )
+        }
+        bu.append("</div>")
+        return bu.toString()
+    }
+
+    // The stylesheet fixes the cell widths of .row for the eight columns of the check tables, so
+    // the inline style lets these three cells share the full width instead.
+    private fun getSummaryRow(total: String, count: String, title: String): String {
+        val cell = "<li style=\"flex: 1; min-width: 0; max-width: none;\">"
+        return " <ul class=\"row\">" +
+                cell + total + "</li>" +
+                cell + count + "</li>" +
+                cell + title + "</li>" +
+                "</ul>"
+    }
+
     // Box shown instead of a table when a category has no checks.
     private fun getNotFound(): String {
         val notFound = "        <div class=\"not-found\">\n" +
                 "                 <p>هیچ چکی یافت نشد</p>\n" +
                 "        </div>"
         return notFound
+    }
+
+    // Total of the list in bold, followed by the unit name. The summary and the total row of each
+    // table both use it, so the two always show the same amount.
+    private suspend fun getTotalText(checkList: MyArrayList<CheckModel.CheckAndBank>): String {
+        val totalAmount = convertToPersianNumbers(
+            checkList.getTotalAmount().toFormatNumber()
+        )
+        val moneyUnit = viewmodel.getUnitMoney()
+        return "<b>" + totalAmount + "</b>" + "   " + moneyUnit.unitName
     }
 
     // Each check becomes one eight-cell row appended after firstCloum, followed by a total row and
@@ -315,18 +357,11 @@
             )
         }
 
-        // getTotalAmount sums the same list the rows were built from, so the total matches the
-        // rows shown.
-        var totalAmount = convertToPersianNumbers(
-            checkList.getTotalAmount().toFormatNumber()
-        )
-        // The unit is fetched again for each table, and its name follows the total.
-        val moneyUnit = viewmodel.getUnitMoney()
-
+        // getTotalText sums the same list the rows were built from, so the total matches the rows
+        // shown.
         bu.append(
             " <ul class=\"row-bottom\">" +
-                    "  <li><b>" + totalAmount + "</b>" +
-                    "   " + moneyUnit.unitName + " </li>" +
+                    "  <li>" + getTotalText(checkList) + " </li>" +
                     "<li><b> :جمع کل  </b></li>" +
                     "</ul>"
         )
